Saved-news rows are recycled by the list, but a row only ever gets new text and pictures. The id held by the row and its checkbox tick stay from whatever entry it showed before. When the user scrolls during selection, a ticked row can come back showing another entry, still ticked and reporting that entry's id. Callers that bind only through setView keep a stale id altogether. Hiding the checkbox also leaves old ticks in place for the next selection. A row's id and tick should always belong to the entry it currently shows.

Today setView copies title, source, time, praise, the video badge and two images into the view, and apart from writing 未知 into a missing source or time on the news object, that is all it does. The news id is written only by setNewsId, and the tick only by setChecked. Nothing ties either one to the entry being bound. Because list adapters hand back a convertView for reuse, the view a caller gets may have shown a different entry a moment ago. It still holds that entry's id in newsIdView and that entry's checked state in checkBox.

Both ways of binding go wrong. The like-list adapter calls setView and then setNewsId with String.valueOf(news.id). So the id is refreshed, but the tick is not. The fragment then probably walks its rows, checks isChecked, and collects getNewsId into its id string and list. A tick the user placed on one entry is therefore reported under the id of whatever entry the recycled row now shows.

The channel adapters call only setView. For their rows, getNewsId keeps returning whatever was written before, which is an id unrelated to the shown entry. In the other flow it can even belong to an entry from a different list.

A concrete case makes this clear. A row shows entry 7 and the user ticks it, then scrolls, and the row is reused for entry 9. Under the present lines, setView draws entry 9 and setNewsId("9") writes the new id, but checkBox stays checked. The row now reads isChecked true and getNewsId "9", so entry 9 is selected although the user never touched it.

Under the new lines, setView itself first calls setNewsId("9"). That compares "9" with the held "7", finds them different, and clears the tick before storing the id. The row reads isChecked false and getNewsId "9". When the adapter then calls setNewsId("9") a second time, the ids match and nothing is cleared, which is harmless.

The second example is the case I must not break. The same row is rebound to the same entry 9 while it is ticked, as happens when the adapter refreshes all rows. Now setNewsId sees "9" against "9" and leaves the tick alone. So refreshing the list does not wipe the user's selection. This is why I clear only on a change of id, not on every bind. Clearing unconditionally in setView would be shorter, but a selection would then vanish on every data refresh.

I put the clearing inside setNewsId rather than only in setView. That way both entry points behave the same, and a caller that sets the id directly gets the same guarantee. The comparison uses TextUtils.equals, which is already imported, against getNewsId. That keeps the text view as the single place the id lives, as the existing getNewsId comment describes. I considered keeping the id in a separate field. But getNewsId reads the text view, and callers depend on that value, so a second copy would only invite the two to drift apart.

The id comes from String.valueOf(news.id). This is exactly what the like-list adapter already passes, so its follow-up call writes the same string and sees no change. String.valueOf never yields null, so the comparison is always between real strings. For the channel adapters, newsIdView now receives the entry's id. That is the one visible difference for them, and the field exists precisely to hold that id.

Ending a selection mode has the same kind of problem. hideCheckBox only sets the checkbox to GONE, so ticks stay set while hidden. When selection mode starts again and showCheckBox runs, the old ticks reappear and isChecked reports them. A hidden row could also still answer isChecked true to code that loops over rows. I make hideCheckBox clear the tick before hiding. showCheckBox deliberately keeps the tick, because the adapter calls it on every bind during selection, and resetting there would undo each tick as soon as the row is redrawn.

There is one edge to check. If the fragment registers a checked-change listener on the checkbox, the setChecked(false) calls would now fire it during binding and hiding. The fragment probably toggles the box through setChecked directly, so I expect no listener. It still has to be checked before relying on that. Inside selection mode, a tick on an entry that scrolls out of view is now dropped when its row is reused. Before, it was moved onto the wrong entry, so losing it is the lesser problem. Keeping ticks across scrolling would need the selection stored by id in the adapter, and that lies outside this view's job.

The class comment and the getNewsId comment both describe the old contract: the id is written only by setNewsId, and the checkbox is a plain holder. Both must now say that setView records the id and that a change of id or hiding the checkbox clears the tick. I also document showCheckBox so nobody later "fixes" it into resetting the selection.

A test should build the view through ItemLikeView_.build and bind an entry with id 7. It then ticks the row, binds an entry with id 9, and asserts isChecked is false and getNewsId is "9". A second case binds id 9 twice with a tick in between and asserts the tick survives. A third case ticks, calls hideCheckBox and then showCheckBox, and asserts isChecked is false. A last check calls setNewsId with the same id after setView, the way the like-list adapter does, and confirms the tick set in between is kept.

@@ -1,11 +1,14 @@
 /*
- * Renders one saved-news entry in a list. setView copies a HomeChannelNews.ChannelNews into the
- * title, source, time and praise text views, toggles the video badge, and loads the source logo
- * and content picture through the Universal Image Loader singleton. The annotated fields are
- * assigned by the ItemLikeView_ subclass after its layout is inflated, so these methods need an
- * instance built that way; on a bare ItemLikeView the fields are null and each call would throw
- * NullPointerException. The news id and a checkbox are kept on the view so a caller can read back
- * which entries were ticked, and can show or hide the checkbox for a selection mode.
+ * Renders one saved-news entry in a list. setView records the entry's id, copies a
+ * HomeChannelNews.ChannelNews into the title, source, time and praise text views, toggles the
+ * video badge, and loads the source logo and content picture through the Universal Image Loader
+ * singleton. The annotated fields are assigned by the ItemLikeView_ subclass after its layout is
+ * inflated, so these methods need an instance built that way; on a bare ItemLikeView the fields
+ * are null and each call would throw NullPointerException. The news id and a checkbox are kept on
+ * the view so a caller can read back which entries were ticked, and can show or hide the checkbox
+ * for a selection mode. Lists reuse these views, so the tick always belongs to the entry whose id
+ * the view currently holds: binding a different entry clears it, and so does hiding the checkbox.
+ * Rebinding the same entry keeps it.
  */
 package com.daltalix.fhrinstruments.widget;
 
@@ -45,6 +48,11 @@
 
 
     public void setView(HomeChannelNews.ChannelNews news) {
+        // Record which entry this view now shows before anything else. A view handed back by a
+        // list for reuse still carries the id and the tick of the entry it showed before; going
+        // through setNewsId clears that tick whenever the entry changes, so a stale selection
+        // cannot be read back under the new entry's id.
+        setNewsId(String.valueOf(news.id));
         titleView.setText(news.title);
         // A missing source, or the literal text "null", is replaced with 未知 on the news object
         // itself. This changes the caller's data as well as the screen; timeAgo below gets the
@@ -96,17 +104,30 @@
         videoIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Records the id of the entry this view shows. When the id differs from the one already held,
+     * the view is being rebound to another entry, so the tick is cleared: it belonged to the
+     * previous entry. Writing the same id again keeps the tick, so rebinding an entry to its own
+     * view, as a refreshed list does, does not lose the user's selection.
+     */
     public void setNewsId(String newsId) {
+        if (!TextUtils.equals(getNewsId(), newsId)) {
+            checkBox.setChecked(false);
+        }
         newsIdView.setText(newsId);
     }
 
     /**
      * The id lives only in this view's text, so this returns whatever setNewsId last wrote there.
+     * setView writes it too, so after binding it is the id of the entry on screen.
      */
     public String getNewsId() {
         return newsIdView.getText().toString();
     }
 
+    /**
+     * Whether the entry whose id getNewsId returns is ticked.
+     */
     public boolean isChecked() {
         return checkBox.isChecked();
     }
@@ -115,11 +136,21 @@
         checkBox.setChecked(b);
     }
 
+    /**
+     * Shows the checkbox and leaves its tick as it is. Adapters call this on every bind while a
+     * selection is in progress, so it must not reset the selection.
+     */
     public void showCheckBox() {
         checkBox.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the checkbox and clears its tick. A hidden tick would otherwise outlive the selection
+     * mode, still be reported by isChecked, and come back ticked the next time the checkbox is
+     * shown.
+     */
     public void hideCheckBox() {
+        checkBox.setChecked(false);
         checkBox.setVisibility(View.GONE);
     }
 
